When an appointment succeeds, the result screen shows the car, date, time and dealer, but offers no way to pass them on. A user who wants to send the booking to someone has to retype it. Long-pressing the appointment detail block should open the system share sheet with those details as readable plain text, one item per line, and the result title as the subject. Missing car names should leave no stray separator. The long press should do nothing after a failed appointment or when no detail was supplied. The screen stays open, and no analytics event is sent.

On a successful result the present code only writes the appointment into text views. `dateText` and `dealerText` go through `R.string.format_date`, and `timeText` takes `detail?.time` directly. Nothing in that branch lets the text leave the screen, and the failure branch only sets its own title, content and image. The person who books a car is often not the only one who needs the date and the dealer, so handing these details on is a natural next ability for this screen.

I attach the action to `llAppointmentDetail` as a long press. That view is the block holding the details, and a long press is a familiar way to act on a piece of content. A separate share button would need a new view in the layout and a new label in the string resources, which is much more than this needs. The drawback is that a long press is harder to discover than a button, and I accept that for a secondary action. The existing buttons keep their meaning.

The simplest source for the shared text would be the text views themselves, and for date, time and dealer I do use them, so the receiver reads the same wording as the user. The car line is different. `carText` draws its bullet as an image over a space character, and an image span does not survive in plain text. Copying that text would leave only a gap between the two names. I therefore build the car line from `carModelName` and `carEngineName` with a real bullet character.

Take a detail with model "A", engine "B" and time "10:00". Today a long press on the block has no handler in this branch, so nothing is offered. With the new code the shared text starts with "A • B", then has the formatted date line, then "10:00", then the formatted dealer line. If the engine is null or blank, the first line is just "A", because blank names are filtered out before joining. If both names are missing, the car line is empty and is dropped, so the text starts with the date.

A successful result can arrive without a detail. `WebPagesTest` starts this activity with `AppointmentType.INSTANT`, a null detail and a true result, so that combination has to keep working. In that case `dateText` is still formatted from empty strings, and there is nothing worth sending. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` afterwards, to true only when the detail is not null. The order matters, because the reverse order would switch the flag back on.

This code runs inside an observer, so a success could be followed by a failure on the same views. The listener from the earlier success would then still hold the old detail. Clearing `isLongClickable` in the failure branch stops a touch from reaching it. When the first emission is already a failure, this assignment probably changes nothing, since a plain layout is not long-clickable by default.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen that copes with having no matching app, so I need no handling for `ActivityNotFoundException`. I do not call `finish` or `finishAffinity`, because the user should come back to the same result and still be able to use its buttons. I also send no analytics event: the events used here describe other actions, and reusing one of them would distort its count. The comment at the top of the file says that every button action logs an event, so I add there that this long press does not.

A test should start the screen with a successful result and a full detail, long-press the block, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains "A • B" and the time on separate lines. A second case should use a null engine and expect the first line to be exactly "A". Two more should check that the block is not long-clickable with a null detail and after a failure. Whether the date line reads well when only the week is missing depends on `format_date`, which I still have to check.

@@ -5,7 +5,8 @@
  * type, success flag, detail and route resource, which initView reads to fill in texts, images and
  * button actions. initViewBinding must build the binding from the inflated layout before initView
  * runs. Every button action logs an analytics event through the view model before it navigates or
- * closes, and some actions finish only this screen while others finish the whole affinity.
+ * closes, and some actions finish only this screen while others finish the whole affinity. A long
+ * press on the detail block of a successful appointment shares it as text and logs no event.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.test_drive_appointment
 
@@ -165,10 +166,22 @@
                 binding.dateText.text = getString(R.string.format_date, (detail?.date ?: ""), (detail?.week ?: ""))
                 binding.timeText.text = detail?.time ?: ""
                 binding.dealerText.text = getString(R.string.format_date, detail?.dealerName ?: "", detail?.branchName ?: "")
+
+                // Setting the listener makes the view long-clickable, so the flag is set after it
+                // and stays off when there is no detail to share.
+                binding.llAppointmentDetail.also {
+                    it.setOnLongClickListener {
+                        detail?.let { vo -> shareAppointmentDetail(binding, vo) }
+                        true
+                    }
+                    it.isLongClickable = detail != null
+                }
             } else {
                 getString(R.string.appointment_failure_title).also { binding.resultTitle.text = it }
                 getString(R.string.appointment_failure_content).also { binding.tvResultContent.text = it }
                 binding.resultImage.setImageResource(R.drawable.placeholder_appointment_failure)
+                // A listener left by an earlier success must not share an outdated appointment.
+                binding.llAppointmentDetail.isLongClickable = false
             }
             // TEST_DRIVE gets the same buttons whatever the result, and its detail block keeps its
             // layout visibility. Any other type leaves both buttons with their layout text and no
@@ -297,6 +310,32 @@
     }
 
     /**
+     * Offers the appointment to other apps as plain text, with the result title as the subject.
+     * This screen is not finished, so the user comes back to it after sharing.
+     */
+    private fun shareAppointmentDetail(binding: TestDriveAppointmentResultBinding, detail: AppointmentDetailVo) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.resultTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(binding, detail))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line each for car, date, time and dealer, without the blank ones. The car line is built
+     * from the detail, because carText draws its bullet as an image over a space.
+     */
+    private fun buildShareText(binding: TestDriveAppointmentResultBinding, detail: AppointmentDetailVo): String {
+        val car = listOfNotNull(detail.carModelName, detail.carEngineName)
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
+        return listOf(car, binding.dateText.text, binding.timeText.text, binding.dealerText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Both the secondary button and the close button use this, so both log the same back-home
      * event before the affinity is finished.
      */
